The video-page tests leave several promised behaviours only partly checked. The test named for reloading the all page whose view the pager dropped never looks at that page again. It only re-reads the newest list. The pull-to-refresh test covers only a pull at the first video. The titles helper reads exactly three rows, so a fourth video slips through unnoticed. I want the dropped all page shown to count a like made in the meantime. I want pulls at a middle video and at the opening video to keep their place. Title checks should cover every row the list holds.

The test that opens a video from the newest tab after visiting the all tab is named after the all page whose view is gone. Today it clicks ll_more and then ll_new, so the pager drops the all page's view. It taps 溪边的竹筏 on the newest list, opens the detail page and goes straight back. After that it asserts only that the newest list still shows 老屋檐下的蜂箱, 溪边的竹筏, 采茶姑娘的清晨. Nothing changes between leaving and returning, and the all page is never shown again. So the test only proves that returning does not break the newest tab. It does not prove the all page comes back with current data.

I want that test to make a real change while the all page has no view. It will like 溪边的竹筏 in the detail page, return, switch to ll_more, and read the count. The steps mirror the first test. It looks up the row in rv_videolist, checks tv_zannum reads "0", clicks iv_zan and settles. It looks the row up again and checks "1". Then it goes back with iv_back. The existing assertion on the newest titles stays as it is. After it, clicking ll_more and reading likes on the fresh page of AllVillageVideoFragment must give "1".

The all page is fetched anew with page() after the switch, not kept from before. Unlike the first test, its old view is exactly what is gone. I do not assert the all tab's title order after the like. The file never shows the order that tab uses after a like, and the task only asks for the count.

The pull test opens the detail page as the all page would, with page 1, type "3" and position 2. It idles the main looper for a second and checks that the first visible row is 2. Then it scrolls to 0, calls autoRefresh on sr_list_refresh, settles, idles another second, and checks 0. The header promises that a pull keeps the position the user scrolled to. One pull at row 0 cannot tell "keeps the position" apart from "always returns to the top after a reload". A reload that resets to the first row would pass that check.

Two more cases separate those. In the same test, after the pull at 0, scroll to 1 and pull again. The first visible row must then be 1, neither 0 nor the opening position 2. A separate test opens at position 2 and waits the same second. It checks 2, then pulls without scrolling and checks 2 again. That second test catches a reload that loses the opening position, which the scrolled cases cannot show.

The pull sequence would now appear three times. It is the autoRefresh cast, settle, and the one-second idleFor on the main looper. I fold it into a small helper that takes the VideoDetailActivity. I make that helper an instance method, not static like the others. settle() is called from the test methods and probably lives as an instance method on CourtyardTestBase. A static helper would not be able to call it. The helper adds nothing new. It is the same three calls the test already makes, in the same order.

I could instead write the second and third pulls inline. That would keep the test readable line for line, but the repeated idle with its Duration would hide the one line that differs in each case, the position scrolled to. I also considered a helper that both pulls and returns findFirstVisibleItemPosition. That mixes acting and reading, and the assertions read better with the LinearLayoutManager call in plain sight.

The titles helper has a weakness of its own. It takes shown(list) and returns shown.get(0), shown.get(3) and shown.get(6). Its own comment admits that texts past the third row are ignored. It also says a list with fewer than seven texts throws. Every title assertion in this class compares against a three-element list. Suppose the yard gained a fourth video, or a tab repeated one. The list would give twelve texts, titles would still return three, and the assertion would pass. The check is weaker than it reads.

I change titles to walk the texts in steps of three, starting at 0. It collects the text at each step into an ArrayList. This follows the header's own description that every video row contributes three texts with its title first. Take a list of three rows. Its nine texts give titles at 0, 3 and 6 under both versions, so the existing assertions keep passing. Now take a list showing four rows with twelve texts. Today titles gives the first three titles and the check passes. Under the new lines it gives four, and the comparison with the expected three fails.

Take a list of only two rows with six texts. Today shown.get(6) throws an IndexOutOfBoundsException with no mention of titles. Under the new lines titles returns two titles, and assertEquals fails with both lists in the message. That message is clearer than the exception. The case still fails, so no check is loosened.

A List from Arrays.asList equals an ArrayList holding the same strings in the same order, because List.equals compares elements. So the existing assertEquals calls need no change. I keep Arrays for those expected lists and add the java.util.ArrayList import next to it. If the count of texts is not a multiple of three, the last partial row still adds its first text as a title. That yields a title for that row just as a full row would, so the list can still match.

Comments must follow. The file header says returning reloads even the page whose view the pager dropped. It should now say that page shows the stored like once shown again. It should say a pull keeps the place at the first video, one in between, or the opening one. It should also say the helpers check every row. The class javadoc's one-line job description gains the like made while the all page had no view, and the pulls. The comment inside titles, about a list with fewer than seven texts throwing, becomes false and is replaced.

What the new cases pin down is specific. The all page is rebuilt after returning from a detail page opened elsewhere, and it reads the stored like, "1", not the stale "0". A pull does not move the list away from row 1 or from the opening row 2. Each tab lists exactly the three videos the yard holds, in its order. Each new test calls loginAs("3") and starts from its own intent, as the existing ones do. So they should not depend on likes made in another test, assuming the base class resets the data per test as the existing "0" checks already require.

@@ -1,9 +1,11 @@
 /*
  * Checks a yard's video pages as member 3, who joined yard 1. The newest, ll_hot and all tabs each
  * have their own order. A like from the video detail page is counted once the all tab reloads.
- * Returning from a video reloads the pages, even the one whose view the pager has dropped. A pull
- * to refresh on the detail page keeps the position the user scrolled to. The helpers read each
- * tab's rv_topNum list, where every video row contributes three texts with its title first.
+ * Returning from a video reloads the pages, even the one whose view the pager has dropped, and
+ * that page shows the stored like once it is shown again. A pull to refresh on the detail page
+ * keeps the position the user scrolled to, whether that is the first video, one in between or the
+ * one the page opened at. The helpers read each tab's rv_topNum list, where every video row
+ * contributes three texts with its title first, and check every row the list holds.
  */
 package cn.melnotec.app.cunfeng.courtyard;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity.YardManagerActivity;
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment.MyShopFragment;
 
-/** Job: a yard's videos (from its 更多 and from a tap on one of its newest), newest, most liked and all; one opened and liked. */
+/**
+ * Job: a yard's videos (from its 更多 and from a tap on one of its newest), newest, most liked and all; one opened and liked,
+ * also while the all page has no view; pulls in a video keep the video scrolled to.
+ */
 public class YardVideoTest extends CourtyardTestBase {
 
     @Test
@@ -111,11 +117,25 @@
         rowWith(page(videos, NewVillageVideoFragment.class), "溪边的竹筏").performClick();
         VideoDetailActivity detail = start(VideoDetailActivity.class, nextStarted());
         settle();
+        // A like in the video, so the all page has a stored change to show once it is back.
+        View video = rowWith(detail.findViewById(R.id.rv_videolist), "溪边的竹筏");
+        assertEquals("0", ((TextView) video.findViewById(R.id.tv_zannum)).getText().toString());
+        video.findViewById(R.id.iv_zan).performClick();
+        settle();
+        video = rowWith(detail.findViewById(R.id.rv_videolist), "溪边的竹筏");
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_zannum)).getText().toString());
         detail.findViewById(R.id.iv_back).performClick();
         settle();
         // Back from the detail page, the newest list must still show the same three titles in the
         // same order, even though the all page had no view to reload into.
         assertEquals(Arrays.asList("老屋檐下的蜂箱", "溪边的竹筏", "采茶姑娘的清晨"), titles(page(videos, NewVillageVideoFragment.class)));
+
+        // Shown again, the all page counts the like made while it had no view. Its view is new, so
+        // it is looked up here and not kept from before.
+        videos.findViewById(R.id.ll_more).performClick();
+        settle();
+        View all = page(videos, AllVillageVideoFragment.class);
+        assertEquals("1", likes(all, "溪边的竹筏"));
     }
 
     @Test
@@ -134,10 +154,41 @@
 
         // Back at the first video, a pull reloads the videos and stays there.
         list.scrollToPosition(0);
+        pull(detail);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+
+        // On the video in between, a second pull stays there too, neither back at the first video
+        // nor at the one the page opened at.
+        list.scrollToPosition(1);
+        pull(detail);
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aPullRightAfterOpeningKeepsTheOpeningVideo() {
+        loginAs("3");
+        // As the all-videos page opens its third video.
+        VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("yardId", "1")
+                .putExtra("page", 1).putExtra("type", "3").putExtra("position", 2));
+        settle();
+        RecyclerView list = detail.findViewById(R.id.rv_videolist);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows.findFirstVisibleItemPosition());
+
+        // Without any scroll, the pull reloads the videos and stays on the video opened at.
+        pull(detail);
+        assertEquals(2, rows.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Pulls the detail page to refresh, then lets the reload and the scroll after it run for a
+     * second of looper time.
+     */
+    private void pull(VideoDetailActivity detail) {
         ((SmartRefreshLayout) detail.findViewById(R.id.sr_list_refresh)).autoRefresh();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     /**
@@ -147,12 +198,16 @@
         return fragment(videos, type).getView().findViewById(R.id.rv_topNum);
     }
 
-    /** The video titles of a page, in order. */
+    /** The video titles of a page, in order, one for every row the list holds. */
     private static List<String> titles(View list) {
         List<String> shown = shown(list);
-        // Rows give three texts each with the title first, so titles sit at 0, 3 and 6. A list
-        // with fewer than seven texts throws here, and texts past the third row are ignored.
-        return Arrays.asList(shown.get(0), shown.get(3), shown.get(6));
+        // Rows give three texts each with the title first, so titles sit at 0, 3, 6 and on. Every
+        // row is read, so an extra video, or a missing one, makes the compared lists differ.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i += 3) {
+            titles.add(shown.get(i));
+        }
+        return titles;
     }
 
     /**
